When the game asks for a popup event while another one is still being fetched or shown, the request is refused with code 1005. The game then has to retry it later on its own. Games that fire several events close together, such as login followed by a daily reward, lose the later ones. Please let a showEvent request opt in with a boolean "queueIfBusy" so it waits its turn and runs after the events ahead of it, in arrival order. Requests without the flag must behave exactly as today. closeAll and a new initConfig must cancel everything waiting, and must also cancel a detail request that is still in flight, so no popup appears after the game asked for them to stop.

Today showEvent protects its single popup queue in one way only. If eventShowing is set, or configInfo.getDetails() still holds entries, the request is answered with showEventCallBack(1005, eventId, "") and dropped. eventShowing is set before ApiManager.getEventDetails is called, so the refusal covers both phases of an event: the detail request and the popups on screen. The host learns of the refusal but gets no help with it. Retrying means watching for eventShowFinish and calling showEvent again, which every game integration would have to write for itself.

A related gap sits in the same flow. The detail callback has no way to tell whether its event is still wanted. closeAll clears eventShowing, drops the queue and reports eventShowFinish with code 1. The request it raced with is still out, though. When that request returns code 0 with a non-empty popups_list, the callback calls configInfo.addTaskList and nextShow, and popups appear after the host closed everything. The same event later reports a second eventShowFinish, with code 0. initConfig has the same hole: it resets the queue and the flag, but a stale response fills the fresh queue anyway. Once events can wait in line this matters much more, because a stale response could also start the whole waiting chain. So I treat cancellation as part of the same scheduling work rather than as a separate fix.

I want the waiting behaviour to be opt-in. The bridge passes the host's JSON straight into showEvent. Existing games may rely on 1005 to decide for themselves. showEvent therefore reads config.optBoolean("queueIfBusy", false). Without the key, every path, code and message stays as it is now. With the key, a busy SDK stores the request instead of refusing it. I considered always queueing and reporting 1005 as a notice. That would change what 1005 means for current hosts. I also considered a new code for "queued". Both change the protocol that hosts already parse, so a held request sends no message at all. Its outcome arrives when it starts: a showEvent code 0 for each popup, or 1003/1004, and finally eventShowFinish.

Each stored request has to carry everything the detail callback uses today: eventId, eventType, the normalized lang, accountId, serverId, roleId and jsonData. I keep them in a small private static holder built after the existing lang normalization. The normalization runs once, at acceptance time, with the same rules as before. The body that starts the request moves into a private startEvent. It unpacks the holder into final locals with the names the callback already uses (eventId, finalLang, jsonDataText, eventType and so on). The loop that builds EventDetails therefore stays exactly as written. showEvent calls startEvent directly when nothing is busy, so the immediate path makes the same request with the same arguments as now.

Cancellation uses a counter, requestSerial. startEvent increments it and captures the new value in a final local. initConfig and closeAll also increment it. The first thing the callback does is compare its captured value with the field and return silently on a mismatch. Silence is correct there. closeAll has already reported the event finished with code 1. After initConfig no finish was ever reported for an in-flight event before either. I prefer the counter to a per-request cancelled flag, because the counter also retires any request started before the latest start, with nothing extra to track.

Waiting events live in a LinkedList that is handled as FIFO. Moving to the next one happens in startNextPending. It runs after eventShowFinish(0, …) in nextShow's empty-queue branch, and after the 1004 and 1003 failure reports in the callback. In each case the report comes first, so the host sees one event end before the next begins. startNextPending does nothing while eventShowing is set or configInfo is null. Otherwise it polls the head and calls startEvent. If the detail callbacks ever arrive synchronously, a chain of failures recurses once per waiting event. That depth is bounded by the list.

Ordering has one subtle case. The host may call showEvent from inside its eventShowFinish or showEventCallBack handler. At that moment eventShowing is already false and the popup queue is empty, but waiting events have not started yet. If "busy" only looked at those two, the new request would jump ahead of everything waiting. The busy test therefore also counts a non-empty pendingEvents. A flagged request then lines up behind the others, and an unflagged one gets 1005, which is honest because other events are ahead of it.

Duplicates need a rule. A host that fires the same trigger repeatedly should not pile up copies of one event. The once-only and interval checks in nextShow would mostly skip those copies anyway, each time with extra bi traffic and 1002 messages. So even with queueIfBusy, a request is refused with 1005 when its eventId matches the event in progress (eventShowing with the same lastEventId) or any waiting entry. The existing 1005 wording is widened in the showEventCallBack doc to cover this.

closeAll now also empties the waiting list. Each dropped event is reported with eventShowFinish code 1, after the existing report for the current event and in queue order. An event the host was told nothing about since acceptance still gets a terminal message that way. closeAll copies the list and clears it before sending anything. A host that starts a new event from inside the finish handler then finds a clean state, and the loop never walks a list that the handler is modifying. initConfig drops waiting events without a report. It already replaces the callback and starts from scratch, and reporting to the new callback about requests made under the old configuration would be confusing.

The allow-list check with isShowEvent still runs before the busy check, so an event the configuration forbids gets 1001 whether or not it would have waited. A waiting event is not checked again when it starts. The only thing that changes the configuration is initConfig, and it clears the list.

Take a concrete run under the present lines. The host calls showEvent with {"eventId":"e1"} and, while e1's request is out, showEvent with {"eventId":"e2","queueIfBusy":true}. The second call produces {"code":1005,"type":"showEvent","message":"","data":{"eventID":"e2","popupID":""}} and e2 is gone. Under the new lines the second call produces nothing at that moment. When e1's last popup closes, nextShow reports eventShowFinish code 0 with eventID "e1", and e2's detail request starts right after. lastEventId becomes "e2", so e2's own finish carries the right id. The same pair without queueIfBusy still yields the 1005 message unchanged.

A second case: closeAll while e1's request is in flight. Today the host gets eventShowFinish code 1 for "e1". Then, if the response brings popups, they open anyway and a later eventShowFinish code 0 for "e1" follows. With the counter in place the response is discarded and the host sees exactly one finish.

Thread safety is unchanged in kind. closeAll reaches the SDK on the UI thread. The API callbacks and showEvent probably do as well, but that still has to be checked. The new list is touched in the same places as eventShowing, which already assumes a single thread.

Tests should pin down several things. An unflagged request while busy still gets 1005. A flagged one waits and starts only after the previous eventShowFinish, with strict order across three events. The same eventId is refused while in progress or waiting. After closeAll, every waiting event gets an eventShowFinish code 1 in order, and a late code-0 response neither queues popups nor sends messages. initConfig during a request discards the response. A flagged request that fails with 1003 or 1004 lets the next one start. Finally, a showEvent issued from inside a finish handler lines up behind the existing waiting events.

@@ -4,8 +4,10 @@
  * configInfo. nextShow takes popups off that queue one at a time, skipping those shown too
  * recently, and opens each in an FPH5View whose close callback calls nextShow again. Every outcome
  * reaches the host through OnFPPopupUniversalCallback as a JSON envelope from buildJson.
- * eventShowing and the queue together allow one event in progress at a time, and showEvent reports
- * code 1 until initConfig has run.
+ * eventShowing and the queue together allow one event in progress at a time. A showEvent request
+ * that arrives while another event is in progress is refused with 1005 unless it sets queueIfBusy,
+ * in which case it waits and starts after the events ahead of it finish. showEvent reports code 1
+ * until initConfig has run.
  */
 package com.obterex.popupuniversal;
 
@@ -57,6 +59,19 @@
      */
     private boolean eventShowing;
 
+    /**
+     * Events accepted by showEvent with queueIfBusy while another event was in progress, in the
+     * order they arrived. Each one starts when the event ahead of it finishes; initConfig and
+     * closeAll drop them.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
+
+    /**
+     * Incremented whenever an event's detail request starts, and by initConfig and closeAll. A
+     * detail response captured under an older value belongs to a cancelled event and is ignored.
+     */
+    private int requestSerial;
+
     private OnFPPopupUniversalCallback onFPPopupUniversalCallback;
 
 
@@ -91,10 +106,13 @@
 
         configInfo = new ConfigInfo();
         configInfo.fromJson(config);
-        // Resets the popup queue and the showing flag, so a repeated init starts with nothing
-        // pending.
+        // Resets the popup queue, the showing flag and the waiting events, so a repeated init
+        // starts with nothing pending. Waiting events are dropped without a report, and a detail
+        // request still in flight is ignored when it returns.
         configInfo.addTaskList(null);
         eventShowing = false;
+        pendingEvents.clear();
+        requestSerial++;
 
         ApiManager.getEventList((code, msg, data) -> {
             JSONArray eventIDs = null;
@@ -117,6 +135,12 @@
 
     }
 
+    /**
+     * Starts the event right away when nothing is in progress. When another event is requested,
+     * queued or on screen, or other events are waiting, the request is refused with 1005 unless
+     * the config sets queueIfBusy to true; then it waits silently and starts after the events
+     * ahead of it finish, in arrival order.
+     */
     public void showEvent(JSONObject config) {
         if (config == null || configInfo == null) {
             showEventCallBack(1, "", "");
@@ -135,6 +159,9 @@
         if (config.has("jsonData")) {
             jsonData = config.optString("jsonData");
         }
+        // queueIfBusy asks for the event to wait behind the ones in progress instead of being
+        // refused with 1005. It defaults to false, which keeps the refusal.
+        boolean queueIfBusy = config.optBoolean("queueIfBusy", false);
 
         // Events the configuration does not allow are refused with 1001 before any request is
         // made.
@@ -142,9 +169,14 @@
             showEventCallBack(1001, eventId, "");
             return;
         }
-        // An earlier event is still requested, queued or on screen, so a second event is refused
-        // rather than mixed into the queue.
-        if (eventShowing || (configInfo.getDetails() != null && configInfo.getDetails().size() > 0)) {
+        // An earlier event is still requested, queued or on screen, or other events are waiting
+        // their turn. Without queueIfBusy the new event is refused rather than mixed into the
+        // queue; with it, the event waits unless the same event id is already in progress or
+        // waiting.
+        boolean busy = eventShowing
+                || (configInfo.getDetails() != null && configInfo.getDetails().size() > 0)
+                || !pendingEvents.isEmpty();
+        if (busy && (!queueIfBusy || isEventInProgressOrWaiting(eventId))) {
             showEventCallBack(1005, eventId, "");
             return;
         }
@@ -160,24 +192,48 @@
         if (TextUtils.equals(lang, "zh")) {
             lang = "zh-cn";
         }
-        // Marked as showing before the request starts, so a second showEvent during the request
-        // gets 1005.
+        PendingEvent event = new PendingEvent(eventId, eventType, lang, accountId, serverId, roleId, jsonData);
+        if (busy) {
+            // Held without a message; its outcome is reported once it starts.
+            pendingEvents.add(event);
+            return;
+        }
+        startEvent(event);
+    }
+
+    /**
+     * Marks the event as showing before its detail request starts, so a second showEvent during
+     * the request is refused with 1005 or held as waiting.
+     */
+    private void startEvent(PendingEvent event) {
+        final String eventId = event.eventId;
+        final String eventType = event.eventType;
+        final String finalLang = event.lang;
+        final String jsonDataText = event.jsonData;
+        final String accountId = event.accountId;
+        final String serverId = event.serverId;
+        final String roleId = event.roleId;
         lastEventId = eventId;
         eventShowing = true;
-        final String finalLang = lang;
-        final String jsonDataText = jsonData;
+        final int serial = ++requestSerial;
         ApiManager.getEventDetails(eventId, finalLang, new ApiManager.OnApiListener() {
             @Override
             public void onApiFinish(int code, String msg, JSONObject data) {
+                // A response for an event cancelled by closeAll or initConfig after its request
+                // started is dropped; closeAll has already reported that event as finished.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Code 0 with a non-empty popups_list queues one EventDetails per non-null item.
                 // An empty or missing list reports 1004, and any other result reports 1003. Both
-                // failure paths clear eventShowing so a later showEvent can proceed.
+                // failure paths clear eventShowing and then start the next waiting event, if any.
                 if (code == 0) {
                     if (data != null) {
                         JSONArray array = data.optJSONArray("popups_list");
                         if (array == null || array.length() <= 0) {
                             eventShowing = false;
                             showEventCallBack(1004, eventId, "");
+                            startNextPending();
                             return;
                         }
                         LinkedList<EventDetails> detailsList = new LinkedList<>();
@@ -206,9 +262,39 @@
                 }
                 eventShowing = false;
                 showEventCallBack(1003, eventId, "");
+                startNextPending();
             }
         });
 
+    }
+
+    /**
+     * Starts the oldest waiting event once nothing is in progress. Does nothing while an event is
+     * showing, so a waiting event never overlaps the current one.
+     */
+    private void startNextPending() {
+        if (configInfo == null || eventShowing) {
+            return;
+        }
+        PendingEvent next = pendingEvents.pollFirst();
+        if (next != null) {
+            startEvent(next);
+        }
+    }
+
+    /**
+     * True when eventId is the event currently in progress or is already waiting.
+     */
+    private boolean isEventInProgressOrWaiting(String eventId) {
+        if (eventShowing && TextUtils.equals(eventId, lastEventId)) {
+            return true;
+        }
+        for (PendingEvent event : pendingEvents) {
+            if (TextUtils.equals(eventId, event.eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,7 +375,8 @@
      * before, otherwise it reports 1002 and skips. "0" always shows it. Any other value is hours:
      * with "24" and a last show 10 hours ago, 10h is within 24h and the popup is skipped; 30 hours
      * ago, it is shown. Skipped popups send a bi event with is_show 0 and recurse to the next
-     * entry. An empty queue ends the event with eventShowFinish code 0.
+     * entry. An empty queue ends the event with eventShowFinish code 0 and then starts the next
+     * waiting event, if any.
      */
     private void nextShow() {
 
@@ -334,23 +421,35 @@
             String finalEventId = lastEventId;
             eventShowing = false;
             eventShowFinish(0, finalEventId == null ? "" : finalEventId);
-        }
-
-    }
-
-
-    /**
-     * Closes every view in the popup group, drops the queue and reports eventShowFinish with code
-     * 1. It does so even when nothing was showing, using the last accepted event id or "".
+            // The finish report goes out first, then the next waiting event starts.
+            startNextPending();
+        }
+
+    }
+
+
+    /**
+     * Closes every view in the popup group, drops the queue and the waiting events, and reports
+     * eventShowFinish with code 1. It does so even when nothing was showing, using the last
+     * accepted event id or "". Each dropped waiting event then gets its own eventShowFinish with
+     * code 1, in queue order. A detail request still in flight is ignored when it returns.
      */
     public void closeAll() {
         FunViewManager.closeAllView("fp-popup-universal");
         if (configInfo != null) {
             configInfo.addTaskList(null);
         }
+        requestSerial++;
+        // Cleared before reporting, so a host that starts a new event from the finish callback
+        // finds nothing waiting.
+        LinkedList<PendingEvent> dropped = new LinkedList<>(pendingEvents);
+        pendingEvents.clear();
         String finalEventId = lastEventId;
         eventShowing = false;
         eventShowFinish(1, finalEventId == null ? "" : finalEventId);
+        for (PendingEvent event : dropped) {
+            eventShowFinish(1, event.eventId);
+        }
     }
 
     /**
@@ -390,7 +489,9 @@
     /**
      * Per-event or per-popup status: 0 shown, 1 no configuration or null request, 1001 event not
      * allowed, 1002 once-only popup already shown, 1003 detail request failed, 1004 no popups,
-     * 1005 another event in progress.
+     * 1005 another event in progress and the request did not set queueIfBusy, or the same event
+     * is already in progress or waiting. A request held as waiting gets no message until its
+     * event starts.
      */
     private void showEventCallBack(int code, String eventId, String popupId) {
         JSONObject dataJson = new JSONObject();
@@ -428,4 +529,29 @@
         return sendJson;
     }
 
+    /**
+     * One accepted showEvent request, with lang already normalized, kept until its detail request
+     * starts.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String eventType;
+        final String lang;
+        final String accountId;
+        final String serverId;
+        final String roleId;
+        final String jsonData;
+
+        PendingEvent(String eventId, String eventType, String lang, String accountId,
+                     String serverId, String roleId, String jsonData) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.lang = lang;
+            this.accountId = accountId;
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.jsonData = jsonData;
+        }
+    }
+
 }
